Scanning hands every preview frame to the recognizer, even while earlier frames are still being analysed, so work piles up on slow devices and results arrive late. A late result or failure from a stopped scan can also surface in the next one, the empty-result count towards auto zoom carries over between scans, and a saved screenshot may be given a size that differs from its own pixels. Frames that arrive during analysis should be skipped. Anything from an ended scan should be dropped, the zoom count should start at zero with each scan, and screenshots should match the analysed frame.

The preview callback that `startScan` installs does the same work for every frame. It crops the buffer, wraps it in an `InputImage`, calls `scanner.process` and attaches two listeners. Nothing in it asks whether the previous frame has been answered. If the camera delivers faster than recognition finishes, each extra frame allocates its own crop and queues its own task, and the answer the user waits for sits behind pictures that are already out of date.

The second weakness is that a result does not know which scan it belongs to. The success listener only checks `CameraManager.isPreview()`. That filters a result landing while the preview is off, but if `stopScan` is followed by another `startScan` before the old task completes, the preview is running again and the check passes. The old picture is then reported as a read of the new scan. The failure listener has no check at all, so a failure from a finished scan always goes out as an error event with code 9.

The third is geometry. The crop is made from one reading of `cropArea`, the image dimensions come from further readings, and the screenshot size in `onSuccess` from yet another one after an asynchronous wait. Suppose the scan area is 384 by 384 when the frame is cut. The buffer holds 384 * 384 * 3 / 2, which is 221184 bytes. If the layout is prepared again at 400 by 400 before the result lands, `conserveScreenshot` receives those 221184 bytes with a size of 400 by 400, which describes 240000 bytes. At best the picture is skewed, and at worst the encoder reads past the end.

The fourth is `scanCount`, a field of the object that only a zoom resets. Say one scan ends with the counter at 58. In the next scan the first empty result makes it 59, the second makes it 60, and the third zooms the camera, although the user has only just started pointing at something. With a count that belongs to the scan, the same sequence gives 1, 2 and 3, and the zoom comes on the 61st empty result, which is the interval the comment in `autoZoom` already describes.

These four share a cause: state that belongs to a scan or to a frame lives in the singleton or is looked up again later. So I want two small private holders. A `ScanSession` carries the context, the preview resolution, the busy flag and the empty count for one scan. A `ScanFrame` carries the cropped bytes with the width and height they were cut to. The object itself then only has to remember which session is current.

An alternative is to keep the present shape and reset `scanCount` and a shared busy flag in `stopScan`. That does not hold up. A task from the old scan would still complete after the reset, and its completion would clear a flag by then owned by the new scan, or its empty result would bump the new counter. With the state inside the session, a late completion touches only its own session, which nobody reads any more. The cost is that an old frame and a new one can briefly be in the recognizer together after a quick restart, which is harmless.

Another option is to queue the newest frame while one is being analysed. For a live preview I see little gain, since the next frame arrives shortly anyway and a retained one is older than that. Skipping is simpler, and by claiming the session before cropping I also avoid the copy for frames that would be thrown away.

The claim is a `compareAndSet` on an `AtomicBoolean`. I do not want to assume that preview frames arrive on the thread that runs the task listeners, and the atomic makes the claim safe either way. `currentSession` is marked volatile for the same reason. The empty count needs neither, because it is touched only from the success listener, which runs on the main thread by default.

The claim has to be released on every path. `addOnCompleteListener` covers success, failure and cancellation alike, and since it is attached last it runs after the result has been handled, so a new frame cannot be claimed while the old result is still being reported. Cropping or `process` can also throw synchronously, for example when the scan rectangle reaches outside the frame and `arraycopy` rejects the range. Today that exception leaves the callback and the next frame gets another try. I release the claim and rethrow, which keeps both properties.

For results, the session check comes in addition to `isPreview`, not instead of it, because a preview can be off while the session is still current. Failures get only the session check, so a failure in a running scan is still reported whatever the preview state. Inside `onSuccess` I leave the sequence alone: once a result is accepted, the marked event and the finished event both go out, even if a listener stops the scan in between. Two successive frames of a running scan can still each report a read, as now, because ending the scan stays the caller's decision.

`cropPreviewData` should return a `ScanFrame`, so the rounded size is computed once, next to the pixels. That means working out `destWidth` and `destHeight` before the shortcut that returns the source uncopied, since that path also has to state a size. The shortcut compares the surface against `cropArea` today, which is one more fresh reading; it should compare against `destRect`, the rectangle it was actually given. For an unchanged layout the outcome is identical: a 385 by 385 area still gives a 384 by 384 image on both paths.

The public surface stays as it is. The barcode view calls `init()`, `startScan(context)` and `stopScan()`, and none of those signatures move. When no suitable resolution exists, `startScan` must still return quietly without touching anything, so the session is created only after that check. The session holds the context in a static object, and clearing it in `stopScan` lets it go, much as clearing the callback does now.

In `stopScan` I clear the session before removing the callback, so a frame already on its way into the callback is turned away by the session comparison. In `startScan` the new session is set before its callback goes in, otherwise the first frame could be refused for belonging to a session that is not current yet. Calling `startScan` twice without a stop also works: the second session replaces the first, and whatever the first still has pending is ignored.

A test should hold back the recognizer's task. With one task pending, further frames must cause no second `process` call, and completing the task by success or by failure must let the next frame through. Stopping and restarting while a task is pending, then completing it with a barcode, must send no event, and the same goes for an exception. Changing the scan rectangle between submission and result must leave the screenshot size equal to the cropped size. Finally, 58 empty results, a restart and then 60 more must not zoom, while the next one must.

@@ -1,10 +1,11 @@
 /*
  * Runs ML Kit barcode recognition on camera preview frames and reports the outcome as events. init
- * builds the scanner from the configured formats and must run before startScan. startScan installs
- * a preview callback that cuts each frame down to the scan square and hands it to the scanner with
- * a 90 degree rotation. Each result then goes to onSuccess, the auto-zoom counter or an error
- * event, and stopScan removes the callback. The scan rectangle comes from BarcodeUIManager, so its
- * layout must be prepared before frames arrive.
+ * builds the scanner from the configured formats and must run before startScan. startScan opens a
+ * session and installs a preview callback that cuts a frame down to the scan square and hands it to
+ * the scanner with a 90 degree rotation; frames arriving while one is analysed are skipped. Each
+ * result then goes to onSuccess, the auto-zoom counter or an error event. stopScan ends the session
+ * and removes the callback, and whatever an ended session still delivers is dropped. The scan
+ * rectangle comes from BarcodeUIManager, so its layout must be prepared before frames arrive.
  */
 package io.dcloud.uniapp.ui.view.barcode.manager
 
@@ -19,6 +20,7 @@
 import com.google.mlkit.vision.common.InputImage
 import io.dcloud.uniapp.ui.view.barcode.interfaces.Size
 import io.dcloud.uniapp.util.APKConfig
+import java.util.concurrent.atomic.AtomicBoolean
 
 object BarcodeScanManager {
 
@@ -31,15 +33,36 @@
 
     private lateinit var scanner: BarcodeScanner
     /**
-     * Shared across scans and reset only after a zoom, so neither stopScan nor a successful read
-     * clears it.
-     */
-    private var scanCount = 0
+     * The session opened by the latest startScan, or null when no scan is running. Frames and
+     * results that belong to any other session are ignored.
+     */
+    @Volatile
+    private var currentSession: ScanSession? = null
 
     // The preview frames are rotated by 90 degrees, so the scan area's axes are swapped
     // Read on each use, so it follows the scan rectangle when the layout is prepared again.
     private val cropArea: Rect
         get() = BarcodeUIManager.scanLayoutParams.let { Rect(it.top, it.left, it.bottom, it.right) }
+
+    /**
+     * State of one scan, from startScan until stopScan or the next startScan.
+     */
+    private class ScanSession(val ctx: Context, val frameWidth: Int, val frameHeight: Int) {
+        /**
+         * True while a frame of this session is being cropped or analysed.
+         */
+        val busy = AtomicBoolean(false)
+
+        /**
+         * Empty results since the scan began or last zoomed; a successful read does not clear it.
+         */
+        var emptyCount = 0
+    }
+
+    /**
+     * An NV21 buffer together with the even-rounded size it was cropped to.
+     */
+    private class ScanFrame(val data: ByteArray, val width: Int, val height: Int)
 
     fun init() {
         val formats = prepareFormats(formats = BarcodeConfigManager.formats)
@@ -53,56 +76,85 @@
         // Without a suitable preview resolution no callback is installed and the call returns
         // quietly.
         val size = CameraManager.getSuitableResolution() ?: return
+        val session = ScanSession(ctx = ctx, frameWidth = size.width, frameHeight = size.height)
+        // The session becomes current before its callback is installed, so its first frame is
+        // accepted.
+        currentSession = session
         CameraManager.setPreviewCallback {
-            // cropArea is read again for each frame, so a newly prepared layout applies from the
+            scanFrame(session, it)
+        }
+    }
+
+    fun stopScan() {
+        // Clearing the callback stops new frames from being scanned; a process call still running
+        // can deliver later, and the session check filters that.
+        currentSession = null
+        CameraManager.setPreviewCallback(null)
+    }
+
+    private fun scanFrame(session: ScanSession, preview: ByteArray) {
+        // Only one frame per session is analysed at a time. The claim comes before the crop, so a
+        // skipped frame costs no copy.
+        if (session !== currentSession || !session.busy.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            // cropArea is read once for each frame, so a newly prepared layout applies from the
             // next frame on.
-            val data = cropPreviewData(
-                src = it,
-                srcWidth = size.width,
-                srcHeight = size.height,
+            val frame = cropPreviewData(
+                src = preview,
+                srcWidth = session.frameWidth,
+                srcHeight = session.frameHeight,
                 destRect = cropArea
             )
-            // Width and height are rounded down to even to match the cropped buffer, and the 90
-            // tells ML Kit how far the frame content is rotated.
+            // The 90 tells ML Kit how far the frame content is rotated.
             val image = InputImage.fromByteArray(
-                data,
-                cropArea.width() and 1.inv(),
-                cropArea.height() and 1.inv(),
+                frame.data,
+                frame.width,
+                frame.height,
                 90,
                 ImageFormat.NV21
             )
-            // Results arrive asynchronously: a result that lands after preview has stopped is
-            // dropped, an empty one feeds the auto-zoom counter and any hit is reported.
+            // The complete listener is added last, so the next frame is accepted only after this
+            // one's outcome has been handled.
             scanner.process(image)
-                .addOnSuccessListener { barcodes ->
-                    if (!CameraManager.isPreview()) {
-                        return@addOnSuccessListener
-                    }
-                    if (barcodes.size == 0) {
-                        autoZoom()
-                        return@addOnSuccessListener
-                    }
-                    onSuccess(ctx = ctx, barcodes = barcodes, data = data)
-                }
-                .addOnFailureListener {
-                    // A recognition failure becomes an error event with code 9 and the exception
-                    // message, which may be null.
-                    BarcodeEventManager.sendEvent(BarcodeEventManager.EVENT_TYPE_ON_ERROR, mapOf(
-                        "type" to "fail",
-                        "message" to it.message,
-                        "code" to 9
-                    ))
-                }
-        }
-    }
-
-    fun stopScan() {
-        // Clearing the callback stops new frames from being scanned; a process call still running
-        // can deliver later, and the isPreview check filters that.
-        CameraManager.setPreviewCallback(null)
-    }
-
-    private fun onSuccess(ctx: Context, barcodes: List<Barcode>, data: ByteArray) {
+                .addOnSuccessListener { barcodes -> onResult(session, frame, barcodes) }
+                .addOnFailureListener { onFailure(session, it) }
+                .addOnCompleteListener { session.busy.set(false) }
+        } catch (e: Exception) {
+            // No listener will release the claim when the frame never reached the scanner.
+            session.busy.set(false)
+            throw e
+        }
+    }
+
+    // Results arrive asynchronously: one that lands after its scan or the preview has stopped is
+    // dropped, an empty one feeds the auto-zoom counter and any hit is reported.
+    private fun onResult(session: ScanSession, frame: ScanFrame, barcodes: List<Barcode>) {
+        if (session !== currentSession || !CameraManager.isPreview()) {
+            return
+        }
+        if (barcodes.isEmpty()) {
+            autoZoom(session)
+            return
+        }
+        onSuccess(ctx = session.ctx, barcodes = barcodes, frame = frame)
+    }
+
+    private fun onFailure(session: ScanSession, error: Exception) {
+        if (session !== currentSession) {
+            return
+        }
+        // A recognition failure becomes an error event with code 9 and the exception message,
+        // which may be null.
+        BarcodeEventManager.sendEvent(BarcodeEventManager.EVENT_TYPE_ON_ERROR, mapOf(
+            "type" to "fail",
+            "message" to error.message,
+            "code" to 9
+        ))
+    }
+
+    private fun onSuccess(ctx: Context, barcodes: List<Barcode>, frame: ScanFrame) {
         BarcodeConfigManager.playSound(ctx)
         BarcodeConfigManager.vibrate(ctx)
         // Only the first barcode is reported, even when ML Kit finds several in the frame.
@@ -115,8 +167,8 @@
         // and the file is attached only when one was saved.
         val file = BarcodeConfigManager.conserveScreenshot(
             ctx = ctx,
-            nv21 = data,
-            size = Size(cropArea.width() and 1.inv(), cropArea.height() and 1.inv())
+            nv21 = frame.data,
+            size = Size(frame.width, frame.height)
         )
         if (file != null) {
             params["file"] = file
@@ -126,17 +178,17 @@
         BarcodeEventManager.sendEvent(BarcodeEventManager.EVENT_TYPE_ON_FINISHED)
     }
 
-    private fun autoZoom() {
+    private fun autoZoom(session: ScanSession) {
         if (!BarcodeConfigManager.autoZoom) {
             return
         }
         // The counter climbs from 0 to 60 on empty results and the next empty result zooms and
-        // resets it, so a zoom happens once every 61 empty results.
-        if (scanCount == SCAN_COUNT_THRESHOLD) {
+        // resets it, so a zoom happens once every 61 empty results of the same scan.
+        if (session.emptyCount == SCAN_COUNT_THRESHOLD) {
             CameraManager.autoZoom()
-            scanCount = 0
+            session.emptyCount = 0
         } else {
-            scanCount++
+            session.emptyCount++
         }
     }
 
@@ -146,18 +198,18 @@
     }
 
     // Crops an NV21 frame: copies the Y rows, then the interleaved VU rows below them
-    private fun cropPreviewData(src: ByteArray, srcWidth: Int, srcHeight: Int, destRect: Rect): ByteArray {
-        // When the surface size equals the scan area with its axes swapped, the whole frame is
-        // used without copying.
-        if (BarcodeUIManager.surfaceLayoutParams.width == cropArea.height() &&
-            BarcodeUIManager.surfaceLayoutParams.height == cropArea.width()) {
-            return src
-        }
-        val begin = System.currentTimeMillis()
+    private fun cropPreviewData(src: ByteArray, srcWidth: Int, srcHeight: Int, destRect: Rect): ScanFrame {
         // Size and origin are rounded down to even because NV21 shares one VU pair across each 2x2
         // pixel block; a left of 221 becomes 220 so V and U stay paired.
         val destWidth = destRect.width() and 1.inv()
         val destHeight = destRect.height() and 1.inv()
+        // When the surface size equals the scan area with its axes swapped, the whole frame is
+        // used without copying.
+        if (BarcodeUIManager.surfaceLayoutParams.width == destRect.height() &&
+            BarcodeUIManager.surfaceLayoutParams.height == destRect.width()) {
+            return ScanFrame(data = src, width = destWidth, height = destHeight)
+        }
+        val begin = System.currentTimeMillis()
         val left = destRect.left and 1.inv()
         val top = destRect.top and 1.inv()
         val bottom = top + destHeight
@@ -182,7 +234,7 @@
         if (APKConfig.DEBUG) {
             Log.d(TAG, "crop cost time: ${System.currentTimeMillis() - begin} ms")
         }
-        return dst
+        return ScanFrame(data = dst, width = destWidth, height = destHeight)
     }
 
     // Maps ML Kit formats to the uni-app barcode type codes
